Light and vibration settings in incoming notification data are not validated the way the surrounding code intends. An empty color string in the light settings escapes the parser as an unexpected runtime exception, so the error handling is skipped. Durations or timings that are not numbers quietly become 0, so a broken pattern is half-applied instead of skipped. Negative durations pass straight through. Any such malformed entry should make the whole setting count as invalid. It should be logged the same way as other bad values, and the getter should return null so the caller uses its default.

Both getters follow the same plan. They fetch the JSON array through getJsonArray, check its length, and convert the entries. Any problem is meant to turn into a logged warning and a null return. getLightSettings catches JSONException and IllegalArgumentException. getVibrateTimings catches JSONException and NumberFormatException. The conversions do not fit that plan. The durations are read with optInt and the timings with optLong, and those never throw. They substitute 0 for anything they cannot read. The NumberFormatException in the vibrate catch shows that non-numeric entries were meant to be rejected, but nothing in the loop can ever raise it.

The color has a separate problem. Color.parseColor reads the first character of its argument before it validates anything. An empty string therefore fails with StringIndexOutOfBoundsException, not IllegalArgumentException. Neither catch clause handles that, so a payload like ["", 300, 1000] throws out of getLightSettings. Every other bad color, such as an unknown name or a number that optString turns into "300", fails with IllegalArgumentException and ends in the log-and-null path.

Here is what happens to some concrete inputs today. ["#00FF00", "abc", 1000] gives {color, 0, 1000}, a light that never switches on. ["", 300, 1000] throws. For vibration, [0, "x", 500] gives {0, 0, 500} and [100, -50] gives {100, -50}. A negative vibration timing has no meaning, and the platform waveform builder probably rejects it later, well away from this parsing code. After the fix, all four inputs log a warning and return null, and the caller falls back to its default.

I switch the reads to getInt and getLong. In org.json these throw JSONException for a non-numeric entry, so the existing first catch handles them with its existing message. They still coerce numeric strings, so ["#00FF00", "300", 1000] keeps giving {color, 300, 1000} as it does now, and valid payloads see no change. The color keeps coming from optString(0). The length check has already passed, so only present elements reach that call. An empty color string gets an explicit check that throws IllegalArgumentException before parseColor runs, and the second catch then logs it together with the reason.

For negative values I throw in the form each method already uses. In getLightSettings it is an IllegalArgumentException, which the second catch appends to its message. In getVibrateTimings it is a JSONException inside the loop, which the existing catch reports as an invalid vibrateTimings value. I thought about clamping negatives to 0 or skipping the bad entries. But the methods already treat a structural problem, such as a wrong length, as grounds to drop the whole setting. A pattern with one entry removed would also shift every later on/off phase. Rejecting the whole setting is the consistent choice.

The comments have to change with the code. The inline comment in getLightSettings says optInt yields 0 instead of throwing, and the getVibrateTimings javadoc says each entry is read with optLong. Both would be false afterwards. The light javadoc gains one sentence about what makes the setting invalid. The comment above the -16777216 check now lists more cases for the second catch, and I rewrite it to say so. The check and its message stay exactly as they are, because this task is not about which colors are allowed.

Some edge cases are unchanged. A JSON null in the color slot still becomes "null" through optString, and parseColor rejects that. A 0 duration or timing is still accepted, because zero is a legitimate value. A one-element vibration array is still rejected by the length check. The NumberFormatException in the vibrate catch stays. It is harmless and does not need to be touched.

Tests should cover these cases. A valid light array keeps its values, and a numeric string duration is still accepted. An empty color, a non-numeric duration and a negative duration each give null without throwing. For vibration, a valid pattern round-trips, and a pattern with a non-numeric or negative entry gives null. Getting null back from an empty color also proves that no StringIndexOutOfBoundsException escapes.

@@ -275,7 +275,9 @@
 
     /**
      * The value must be a three-element array: a color string followed by two integers. For
-     * example, ["#00FF00", 300, 1000] gives {parsed color, 300, 1000}.
+     * example, ["#00FF00", 300, 1000] gives {parsed color, 300, 1000}. An empty color, a
+     * non-numeric duration or a negative duration makes the whole setting invalid, so for example
+     * ["#00FF00", "abc", 1000] gives null.
      */
     public int[] getLightSettings()
     {
@@ -290,18 +292,28 @@
             // Any other length is turned into a JSONException, so it shares the same log-and-null
             // path as a malformed value.
             if (lightSettings.length() == 3) {
-                int lightColor = Color.parseColor(lightSettings.optString(0));
+                String colorString = lightSettings.optString(0);
+                // Color.parseColor reads the first character before validating, so an empty string
+                // is refused here instead of escaping as StringIndexOutOfBoundsException.
+                if (colorString.isEmpty()) {
+                    throw new IllegalArgumentException("Color is empty");
+                }
+                int lightColor = Color.parseColor(colorString);
                 // A parsed color of -16777216 is rejected. Color.parseColor also throws
                 // IllegalArgumentException for an unknown color name, and the second catch handles
-                // both cases.
+                // these cases as well as the empty color and negative durations.
                 if (lightColor == -16777216) {
                     throw new IllegalArgumentException("Transparent color is invalid");
                 }
 
                 result[0] = lightColor;
-                // optInt yields 0 for a missing or non-numeric entry instead of throwing.
-                result[1] = lightSettings.optInt(1);
-                result[2] = lightSettings.optInt(2);
+                // getInt throws JSONException for a non-numeric entry, so the whole setting is
+                // skipped instead of using 0 as a duration.
+                result[1] = lightSettings.getInt(1);
+                result[2] = lightSettings.getInt(2);
+                if (result[1] < 0 || result[2] < 0) {
+                    throw new IllegalArgumentException("Light durations must not be negative");
+                }
                 return result;
             } else {
                 throw new JSONException("lightSettings don't have all three fields");
@@ -414,8 +426,9 @@
     }
 
     /**
-     * Needs at least two entries, so an empty or one-element array is rejected. Each entry is read
-     * with optLong, which gives 0 for a value it cannot read.
+     * Needs at least two entries, so an empty or one-element array is rejected. Each entry must be
+     * a number that is not negative; a single non-numeric or negative entry rejects the whole
+     * pattern, so for example [0, "x", 500] and [100, -50] both give null.
      */
     public long[] getVibrateTimings()
     {
@@ -429,7 +442,12 @@
                 int len = vibrateTimings.length();
                 long[] result = new long[len];
                 for (int i = 0; i < len; i++) {
-                    result[i] = vibrateTimings.optLong(i);
+                    // getLong throws JSONException for a non-numeric entry, and a negative timing
+                    // is refused the same way, so the whole pattern is skipped.
+                    result[i] = vibrateTimings.getLong(i);
+                    if (result[i] < 0) {
+                        throw new JSONException("vibrateTimings has a negative entry");
+                    }
                 }
                 return result;
             } else {
